The info pane keeps its text laid out for the width it had when it was created. The map screen resizes it, for example after the display rotates. The character capacities then stay at their first values, and wrapped rows keep their old line breaks until a different text arrives. Wrapping also lets lines run past the pane. A single word wider than a line is drawn beyond the edge and is preceded by an empty line. A short text with wide letters can be kept on one line that does not fit. After any resize, every displayed line should fit the current width.

Today the two character capacities, largeCharsPerLine and smallCharsPerLine, are computed exactly once, in the constructor, right after the first setSize. The constructor's own comment says later setSize calls do not recompute them. setSize itself only stores width and height. The map screen calls resize with a new width whenever its content area changes. After that, the width field is new, but the capacities used to pick the font and to choose between the single-line and wrapped layouts are stale. The lines already stored in textLines were also broken for the old width.

From outside, those lines are laid out again only by a putInt call that is not skipped. putInt compares text references, so passing the same String to the same row twice in a row is a no-op unless setFocused cleared lastText in between. Only a call with a different text or row, or one after setFocused, causes a new layout. A title shown before a rotation therefore keeps its old breaks until such a call.

Take an example where the pane starts at width 240 and 'o' is 8 px wide, so the capacity is 30. After a resize to 320, a wrapped row 1 text still shows lines that were broken at 224 px, and the capacity used for the next text is still 30, not 40. With the new behaviour, setSize notices the width change and recomputes the capacities to 40. It then lays out the stored text again, so the wrapped row now breaks at 304 px.

To lay text out again, the pane needs the raw text. textLines only holds the processed pieces. Underscores are replaced and the breaks are fixed there, so those pieces cannot be rejoined reliably. I keep a second small array, rowTexts, with the text last passed to layoutText for each row. layoutText records it as its first step. That covers null, which clears the row, and every normal text. The special start title in putInt sets textLines[row] to null without calling layoutText, so that branch must clear rowTexts[row] too. Otherwise a resize would bring back an old text that the title had replaced. Texts that the level logic in putInt suppresses never reach layoutText, so they are never stored. A re-layout reproduces exactly what is on screen.

setSize now keeps the capacity computation, moved out of the constructor, and a new relayout step. Both run only when the width actually changes, because the height plays no part in the layout. The constructor's first call usually changes width from 0 to the screen width, so it sets the capacities just as the constructor did before. A screen width of 0 gives capacities of 0 either way. relayout walks the rows, skips rows with no stored text, and calls layoutText inside the same try/catch-and-print pattern that putInt uses. It ends with owner.repaint(). setSize runs before owner is assigned in the constructor, so the repaint is guarded by a null check. At that point rowTexts is empty anyway. relayout is synchronized like layoutText and paintFocus, so a paint never sees a row half laid out.

Making the layout follow the width is only useful if the layout actually respects the width, and two places do not. First, the single-line decision is made purely by character count. Text shorter than largeCharsPerLine goes on one line, whatever its pixel width, so a short text of wide capitals can exceed the pane. I keep the character counts as the first filter, because they also drive the font choice callers are used to. On top of them I require that the line also measures no wider than width minus 16 in the font chosen for it. That is the same margin the wrapping loop uses. If it does not fit in the small font, the large font is tried. If it does not fit in either, the text goes to the wrapping path.

While restructuring that branch I also let the row height follow the font actually in use in every case. Until now, when row 0 kept the large font under the "keeps the large font once selected" rule, neither branch returned. The code fell through without touching rowHeights[0]. If the row had held a wrapped text before, its multi-line height stayed. With re-layout on resize this case becomes common, since a wrapped title can turn into a single line when the pane widens. So the height is set from rowFonts[row] and then raised to imageHeight for row 0, as before. The old final else that nulled the row could never run, because the outer condition already guarantees textLen is below largeCharsPerLine. It disappears in the restructure.

Second, the wrapping loop itself has two flaws. When the first token is already wider than the limit, the overflow test fires with an empty buffer. It stores an empty line, adds a row height, and then puts the whole token on the next line, which still runs past the pane. A token wider than a whole line is never split.

Take a 40-character path without delimiters, with 'o' 8 px, capacity 30 and width 240. Today that gives two lines: an empty one, then one of about 320 px against a limit of 224. With the new loop, a buffer is only flushed when it holds something. An oversized token is cut into pieces, each as long as fits the limit, measured with Font.substringWidth, which is part of the same lcdui Font class the file already uses. The cut is always at least one character, so the cutting loop ends even for very narrow panes. It stops once the rest fits or is a single character. Here that gives lines of 28 and 12 characters.

I considered simply clipping overlong lines at paint time. That would hide text and still leave the stale breaks after a resize. Another option is to drop the character capacities and decide everything in pixels. That would change which font many existing texts get, and the capacities are still what picks the large font for long texts. So the counts stay, and pixel checks are added only where lines could otherwise overflow.

Finished lines go through a small helper that stores the line with underscores replaced, adds the line height, and returns the next index. The loop, the cutting loop and the final partial line all use it. The line array is still sized textLen+1 by estimate. Every stored line now holds at least one character, so the count cannot exceed the trimmed text length, and paintFocus still stops at the first null slot.

Callers keep their signatures. resize, showMessage, setTitle and the rest behave as before, except that resize now re-lays out text and repaints when the width changes. Text that used to overflow or start with an empty line now wraps inside the pane. I correct the field comment about the capacities and drop the constructor comment that says they are never recomputed.

A test should cover several things. It should create the pane at one width, set a long row 1 text, resize to a wider pane, and check that there are fewer lines and that every line measures at most width minus 16. Resizing with the same width should change nothing. After the start title, a resize should keep row 0 empty. A long undelimited token should produce no empty first line. A short text of wide characters should wrap instead of overflowing.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Character capacity is the pane width divided by the width of 'o'. For example, a width of
-	 * 240 with 'o' 8 px wide gives 30. These are set only in the constructor.
+	 * 240 with 'o' 8 px wide gives 30. They follow every width change made with
+	 * {@link #setSize(int,int)}.
 	 */
 	private int largeCharsPerLine,smallCharsPerLine;
 	private int largeCharWidth=largeFont.charWidth('o');
@@ -41,6 +42,10 @@
 	/** The currently displayed text; separate lines are accessed using the first array level. If
 	 * there is no text, <code>textLines[index]</code> equals <code>null</code>. */
 	private String[][] textLines=new String[2][];
+	
+	/** The raw text last laid out per row, kept so that a width change can lay it out again. If
+	 * the row is empty, <code>rowTexts[index]</code> equals <code>null</code>. */
+	private String[] rowTexts=new String[2];
 	
 	/** Fonts for the displayed rows. */
 	private Font[] rowFonts={smallFont,smallFont};
@@ -113,10 +118,7 @@
 		setSize(owner.getWidth(),owner.getHeight());
 		
 		this.owner=owner;
-		// Computed once from the width set just above; later setSize calls do not recompute the
-		// capacities.
-		largeCharsPerLine=width/largeCharWidth;
-		smallCharsPerLine=width/smallCharWidth;
+		// The character capacities were computed by setSize just above and follow later resizes.
 		// -1 makes drawSatelliteIcon show the map level icon until a location status arrives.
 		satLevel=-1;
 		
@@ -143,9 +145,41 @@
 		frame.setPalette(-1059004192);
 	}
 	
+	/**
+	 * Sets the size of the pane. When the width changes, the character capacities are computed
+	 * again and the current texts are laid out for the new width.
+	 */
 	public final void setSize(int width,int height) {
+		final boolean widthChanged=(width!=this.width);
 		this.height=height;
 		this.width=width;
+		if (!widthChanged) {
+			return;
+		}
+		// Both the capacities and the wrapped lines depend on the width only.
+		largeCharsPerLine=width/largeCharWidth;
+		smallCharsPerLine=width/smallCharWidth;
+		relayout();
+	}
+	
+	/**
+	 * Lays out the stored texts of all rows again, for example after the width changed.
+	 */
+	private synchronized void relayout() {
+		for (int row=0;row<rowTexts.length;row++) {
+			final String text=rowTexts[row];
+			// Rows that were cleared or never set have nothing to lay out again.
+			if (text==null) continue;
+			try {
+				layoutText(text,row);
+			}
+			catch (Exception e) { e.printStackTrace();
+			}
+		}
+		// setSize runs once from the constructor before the owner is known.
+		if (owner!=null) {
+			owner.repaint();
+		}
 	}
 	
 	/** @see SettingListener: "pos_on_top" changed. */
@@ -208,6 +242,8 @@
 		try { 
 			if ("ape@map 1.3"==text) {
 				textLines[row]=null;
+				// The start title is not laid out, so a resize keeps the row empty.
+				rowTexts[row]=null;
 			}
 			
 			else {
@@ -564,42 +600,34 @@
 	 * @param text the text to lay out
 	 */
 	private synchronized void layoutText(String text,int row) {
+		// Kept so that a width change can lay the same text out again.
+		rowTexts[row]=text;
 		
 		if (text!=null) {
 			final String[] lines;
 			final int textLen=text.length();  
-			// the text fits into a single line
-			if (textLen<largeCharsPerLine) {
+			// Underscores stand for blanks in every laid out line.
+			final String single=text.replace('_',' ');
+			// the text fits into a single line, counted in characters and measured in pixels
+			if (textLen<largeCharsPerLine && fitsLine(single,largeFont)) {
 				// Row 0 reuses firstLine, so textLines[0] shares that array between calls.
 				lines=((row==0)?firstLine:(new String[1]));
-				lines[0]=text.replace('_',' ');
+				lines[0]=single;
 				
 				textLines[row]=lines;
 				
-				if (textLen<=smallCharsPerLine) {
-					
+				if (textLen<=smallCharsPerLine && fitsLine(single,smallFont)) {
 					// the first row keeps the large font once selected
 					if (row!=0 || rowFonts[row]!=largeFont) {
 						rowFonts[row]=smallFont;
-						rowHeights[row]=smallFont.getHeight();
-						if (imageHeight>rowHeights[0]) rowHeights[0]=imageHeight;
-						
-						return;
 					}
 				}
-				// the text fits inside a single line in large font
-				else if (textLen<=largeCharsPerLine) {
-					
+				// the text fits inside a single line in large font only
+				else {
 					rowFonts[row]=largeFont;
-					rowHeights[row]=largeFont.getHeight()+0;
-					if (imageHeight>rowHeights[0]) rowHeights[0]=imageHeight;
-					
-					return;
 				}
-				else {
-					textLines[row]=null;
-					rowHeights[row]=0;
-				}
+				// The height follows the font in use, also when the row held a wrapped text before.
+				rowHeights[row]=rowFonts[row].getHeight();
 				if (imageHeight>rowHeights[0]) rowHeights[0]=imageHeight;
 				return;
 			}
@@ -629,31 +657,77 @@
 			String data;
 			rowHeights[row]=0;
 
+			final Font f=rowFonts[row];
+			final int maxWidth=width-16;
 			while (tk.hasMoreTokens()) {
 				data=tk.nextToken();
-				// Wraps once the line exceeds width minus 16 px. The overflowing token starts the
-				// next line, and its width seeds currentX.
-				if ((currentX+=(tl=rowFonts[row].stringWidth(data)))>width-16) {
-					textLines[row][linesAvailable]=(b.toString().replace('_',' '));
-					rowHeights[row]+=height;
+				tl=f.stringWidth(data);
+				// A token wider than a whole line is cut into pieces that each fill a line of their
+				// own, so that no line runs over the pane.
+				while (tl>maxWidth && data.length()>1) {
+					if (b.length()>0) {
+						linesAvailable=storeLine(row,linesAvailable,b,height);
+						b=new StringBuffer();
+					}
+					final int cut=fittingChars(data,f,maxWidth);
+					b.append(data.substring(0,cut));
+					linesAvailable=storeLine(row,linesAvailable,b,height);
 					b=new StringBuffer();
-					currentX=tl;
-					
-					linesAvailable++;
+					currentX=0;
+					data=data.substring(cut);
+					tl=f.stringWidth(data);
+				}
+				// Wraps once the line would exceed width minus 16 px. The overflowing token starts
+				// the next line, and its width seeds currentX. An empty line is never stored.
+				if (currentX+tl>maxWidth && b.length()>0) {
+					linesAvailable=storeLine(row,linesAvailable,b,height);
+					b=new StringBuffer();
+					currentX=0;
 				}
 				b.append(data);
+				currentX+=tl;
 			}
 			
 			// Stores the last, partly filled line.
 			if (b.length()>0) {
-				textLines[row][linesAvailable]=b.toString().replace('_',' ');
-				rowHeights[row]+=height;
+				storeLine(row,linesAvailable,b,height);
 			}
 		}
 		else { textLines[row]=null; rowHeights[row]=0; }
 		
 		// Applies even after the text was cleared.
 		if (imageHeight>rowHeights[0]) rowHeights[0]=imageHeight;
+	}
+	
+	/**
+	 * Whether the given line fits the pane in the given font, with the same 16 px margin that
+	 * the wrapping in {@link #layoutText(String,int)} uses.
+	 */
+	private boolean fitsLine(String line,Font f) {
+		return f.stringWidth(line)<=width-16;
+	}
+	
+	/**
+	 * Counts how many leading characters of the given text fit into the given width. At least
+	 * one character is always returned, so cutting a text this way always ends.
+	 */
+	private static int fittingChars(String s,Font f,int maxWidth) {
+		int n=1;
+		while (n<s.length() && f.substringWidth(s,0,n+1)<=maxWidth) {
+			n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Stores a finished line of the row, with underscores shown as blanks, and adds its height
+	 * to the row height.
+	 * @return the index for the next line
+	 */
+	private int storeLine(int row,int index,StringBuffer b,int lineHeight) {
+		textLines[row][index]=b.toString().replace('_',' ');
+		rowHeights[row]+=lineHeight;
+		return index+1;
 	}
 	
 	public final String toString() {
@@ -694,6 +768,7 @@
 		setRecMode(recording);
 	}
 
+	/** Same as setSize: a changed width lays the current texts out again. */
 	public final void resize(int width,int height) {
 		setSize(width,height);
 	}
